The logger has one global minimum level for every tag. To see the info or verbose messages of one component, the level has to be lowered for the whole app, which floods every listener and logcat with output from unrelated tags. The reverse is also impossible: one noisy tag cannot be quieted without raising the level for everything. The tag is meant for filtering, yet it cannot filter what gets emitted. Callers should be able to give a single tag its own minimum level, overriding the global one in either direction, and later drop that override.

Today the decision to emit rests entirely in isLoggable, which compares the static mMinLevel with the message level and checks that at least one listener is registered. mMinLevel is a public field set through setMinLevel(int) or directly, and the static initializer sets it to LEVEL_ERROR. Every Logger instance carries an mTag, but the tag plays no part in that decision. It is only passed to the listeners and stored in lastTag after the fact.

The result is coarse. Say the global level stays at LEVEL_ERROR and a Logger is created with forTag("Preview"). A call to info("open", 3) fails the check mMinLevel <= level, because 3 <= 1 is false, so emit returns null and no listener sees anything. The only way to get that message out is setMinLevel(LEVEL_INFO), and then every other tag's info and warn messages come through too. Muting one chatty tag while keeping the others is just as impossible.

What I want is an optional minimum level per tag. When a tag has one, it replaces mMinLevel for that tag only. When it has none, the tag follows the global level exactly as it does now. Replacing rather than combining matters. If the rule were "emit when either level allows it", a tag could only ever be made louder. With plain replacement, one tag can be made louder or quieter than the rest.

The storage is a static Map from tag to Integer, a HashMap, next to mListeners. It is static for the same reason mListeners is. Loggers are cheap objects made by forTag, and several instances may share a tag, so the setting has to belong to the tag and not to an instance. I keep the map private and expose methods for it. Callers get setMinLevel(String, int) to set a tag's level, clearMinLevel(String) to drop one override, and clearMinLevels() to drop them all. Overloading setMinLevel reads naturally next to the existing setMinLevel(int). The two signatures cannot be confused, so existing calls to setMinLevel(int) resolve exactly as before. Tests need the clear-all method so they can reset static state between cases. They already have to do the same for mMinLevel and mListeners.

An alternative the class itself suggests is a per-instance level field on Logger, set through the constructor or forTag. I reject it for two reasons. Loggers are usually held in static fields of the classes that use them, so changing the level would mean reaching into those classes. Two instances with the same tag could also disagree, which is confusing. Keying on the tag string avoids both problems.

isLoggable is already an instance method, so it can read mTag directly. It looks the tag up in the map and uses the stored value if one is present, otherwise mMinLevel. The comparison and the empty-listener check stay the same. Because emit calls isLoggable before formatting anything, a tag muted through an override formats nothing and leaves lastMessage and lastTag untouched, just like a message below the global level does today. The tag override does not change the logcat listener's own switch. VERBOSE still never reaches logcat, even for a tag set to LEVEL_VERBOSE. Other listeners do receive it.

Since the LogLevel annotation is source-only and any int is accepted, a tag level above LEVEL_ERROR, such as 4, silences that tag completely. That is consistent with how setMinLevel(int) already behaves, and it gives a simple way to mute a tag. The lookup returns an Integer, so a missing entry shows up as null, and I check for that before unboxing. Unboxing null would throw inside every log call. Synchronization stays as it is. mListeners is a plain ArrayList, and the map follows the same convention of being configured at startup.

Several comments have to be fixed. The note on the level constants says a message is emitted when its level is at least mMinLevel, which is no longer the whole rule. The setMinLevel(int) Javadoc should say that tags with their own level ignore it. The static initializer's note on defaults should mention that no tag starts with an override. The comment in isLoggable gets a line saying a tag's own level takes the place of mMinLevel. The class needs imports for HashMap and Map.

Take the earlier example with the new code, after setMinLevel("Preview", LEVEL_VERBOSE). The lookup gives 0, and 0 <= 1 holds, so info("open", 3) returns "open 3", the logcat listener calls Log.i, and lastTag becomes "Preview". A Logger for any other tag calling info still returns null, because it still compares against LEVEL_ERROR. After setMinLevel("Preview", 4), even error("x") from that tag returns null, while error("x") from another tag still returns "x". After clearMinLevel("Preview"), the tag is back to the global behaviour.

A test should pin down the following. An override lowers the threshold for its own tag only. An override above the global level suppresses even errors for that tag and leaves lastMessage unchanged. Two Logger instances with the same tag both follow the override. Clearing one tag or all tags restores the global level. setMinLevel(int) still governs every tag that has no entry.

@@ -10,7 +10,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Logging utility that forwards messages to registered listeners.
@@ -23,7 +25,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface LogLevel{ }
     /**
-     * Levels are ordered. A message is emitted when its level is at least mMinLevel.
+     * Levels are ordered. A message is emitted when its level is at least the level set for its
+     * tag, or mMinLevel when its tag has no level of its own.
      */
     public final static int LEVEL_VERBOSE = 0;
     public final static int LEVEL_INFO = 1;
@@ -51,6 +54,12 @@
      */
     public static List<Listener> mListeners = new ArrayList<>();
 
+    /**
+     * Per-tag minimum levels. A tag listed here uses its own level instead of mMinLevel,
+     * whether that level is lower or higher.
+     */
+    private final static Map<String, Integer> mTagMinLevels = new HashMap<>();
+
     @VisibleForTesting
     public static Listener mLogcatListener = new Listener() {
         @Override
@@ -74,8 +83,8 @@
     };
 
     static {
-        // By default only errors are emitted, and the logcat listener is the only one registered
-        // at start.
+        // By default only errors are emitted, no tag has a level of its own, and the logcat
+        // listener is the only one registered at start.
         setMinLevel(LEVEL_ERROR);
         mListeners.add(mLogcatListener);
     }
@@ -100,17 +109,45 @@
 
     /**
      * Sets the minimum details of messages that will be logged.
-     * Values below do not emit log events.
+     * Values below do not emit log events. Tags with a level of their own ignore this value.
      * @param level one of the LEVEL_ constants
      */
     public static void setMinLevel(int level) {
         mMinLevel = level;
     }
 
+    /**
+     * Sets the minimum level for messages with the given tag only. It overrides the global
+     * level set with {@link #setMinLevel(int)}, both to show more and to show less.
+     * @param tag the tag
+     * @param level one of the LEVEL_ constants
+     */
+    public static void setMinLevel(@NonNull String tag, int level) {
+        mTagMinLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the level set for this tag, so that it follows the global level again.
+     * @param tag the tag
+     */
+    public static void clearMinLevel(@NonNull String tag) {
+        mTagMinLevels.remove(tag);
+    }
+
+    /**
+     * Removes every per-tag level, so that all tags follow the global level again.
+     */
+    public static void clearMinLevels() {
+        mTagMinLevels.clear();
+    }
+
     private boolean isLoggable(int level) {
+        // A level set for this tag takes the place of mMinLevel.
         // With an empty listener list nothing is formatted, and lastMessage and lastTag stay
         // unchanged.
-        return mMinLevel <= level && mListeners.size() > 0;
+        Integer tagLevel = mTagMinLevels.get(mTag);
+        int minLevel = tagLevel != null ? tagLevel : mMinLevel;
+        return minLevel <= level && mListeners.size() > 0;
     }
 
     @VisibleForTesting
